The keyboard layout test checks key placement on only two screens, the default and an upright 360×640 dp phone. It never checks landscape, where the keyboard has the least height, or a small low-density screen. It also never checks any stored keyboard size other than the default. It confirms that each key sits inside the keyboard, but not that keys stay clear of one another. Nothing catches a label that appears on two keys, and the key lookup would quietly press the first one. Layout checks should cover these cases so broken layouts fail loudly.

Today everyKeyFitsTheKeyboardsHeight loops over two qualifier strings, the empty string and "w360dp-h640dp-xhdpi". For each one it sets the qualifiers and rebuilds the input view with onCreateInputView. It measures the view at the screen width with an exact spec and leaves the height unspecified, lays it out, and takes the first child as the keyboard. It then asserts that the keyboard's height equals ImeKeyboardBase.calculateHeight. For each of the nine labels "1 2 3 4 5 6 Delete Space Commit" it asserts that the key has a positive height and that its bounds, moved into keyboard coordinates, lie inside the keyboard's rectangle. That is a sound invariant, but it is checked in a narrow set of conditions.

The first gap is orientation. Both screens in the loop are portrait or default. A phone turned sideways swaps its width and height in dp, so it loses much of its height. Since the keyboard's height comes from calculateHeight, probably as a share of the screen, landscape is where rows get squeezed hardest. A small mdpi screen such as 320×480 dp squeezes from the other side, with fewer pixels overall. Neither case is exercised, so a layout that rounds row heights badly or pushes the bottom row out of the keyboard on a short screen would pass.

The second gap is the stored size. The size screen test shows that progress 60 is stored under "KEYBOARD_SIZE_PERCENT" as 0.6f, and that the preview becomes the screen height times that fraction, 384 on a 640 px screen. The layout test never writes that preference, so it only ever sees whatever the default gives. The seek bar starts at 25, so the default is probably 0.25. If calculateHeight reads the preference, which the preview suggests, then the keys must fit at every fraction a user can choose. The test should pin that invariant down at more than one value.

The third gap is overlap. Containment in the keyboard rectangle says nothing about keys relative to each other. Suppose key 1 is at (0, 0, 120, 100) and key 2 has slipped to (110, 0, 230, 100). Both lie inside a 240-wide keyboard, so the present assertions pass, yet ten pixels of touch area are ambiguous. Rect.intersects compares with strict inequalities. Keys that merely share an edge, such as key 2 at (120, 0, 240, 100), do not count as intersecting, while the slipped key 2 does. That makes it the right check for a grid of adjacent keys. I also want a positive width alongside the positive height. A key squeezed to zero width is as unusable as one with zero height, and the present check would let it through.

The fourth gap is duplicate labels. The comment on key() already admits that the first match in depth-first order wins, so duplicate labels resolve to the earliest one. Every test here finds keys by label. If a second view ever carried "Space" or "1", the tests would press and measure only the first, and the second would go unchecked. A test that counts views per label and expects exactly one turns that quiet behaviour into a failure.

To cover all of this without copying the measure-and-layout block twice, I pull it into two instance helpers. layOut(screen) sets the qualifiers, rebuilds input, measures and lays it out exactly as the present loop does, and returns the keyboard. assertKeysFit(keyboard, context) makes every assertion the present loop makes, with the same calculateHeight equality and the same containment check. It then adds the width and overlap checks and puts a context string into every message, so a failure says which screen and size broke. The label list and the screen list become the constants KEYS and SCREENS, because two tests iterate over each.

I considered simply adding more strings to the existing loop and nesting a size loop inside it. That would make one test fail for many unrelated reasons, and the failure message would still only name the label. Keeping screens in everyKeyFitsTheKeyboardsHeight and stored sizes in a separate test keeps each test's name honest. With the shared helper, neither test repeats the measuring code.

The stored-size test writes the preference with commit() before rebuilding, as keysVibrateUnlessTurnedOff already does for "vibrateOn". That way the synchronous write is visible to onCreateInputView. I use 0.25f, which matches the seek bar's default of 25; 0.6f, which the size screen test stores; and 1f, the whole screen. For each size it runs every screen in SCREENS. The assertion itself does not claim that the keyboard grows with the fraction. It claims that the keyboard's height is whatever calculateHeight says and that the keys fit inside it, which is the invariant the existing test already trusts.

The new qualifier strings follow the order Robolectric expects: width, then height, then orientation, then density. So "w640dp-h360dp-land-xhdpi" and "w320dp-h480dp-mdpi" should parse. Robolectric probably resets the qualifiers between tests, so leaving the last screen set at the end of a test should not leak into the next one. The present test already relies on that.

layOut replaces the input field, just as the present loop does. So the closing check in everyKeyFitsTheKeyboardsHeight, typing "1 2 Commit" and getting "B", still types through the last rebuilt view. I keep that check. The stored-size test ends the same way, typing "1 Commit" and expecting "A", as keysTypeTheCellDeleteAndSpace already shows dot 1 produces. This confirms that rebuilding under a new size still keeps the editor connection. The javadoc on input names the test that replaces the view, and it misspells that test's name. I correct it to say that the layout tests replace the view through layOut.

The duplicate-label test needs a counting walk that mirrors key(). It uses the same contentEquals test on TextView labels and the same descent through ViewGroup children, but it adds up matches instead of stopping at the first. Running it on the input built in startInEditor with the default qualifiers, each of the nine labels should give 1. A second "Delete" view would give 2 and fail with the label as the message.

Edge cases: if a label is missing entirely, key() still returns null and the helper fails with a NullPointerException, as type() does today. The counting test reports that case more clearly as a count of 0. The overlap loop compares each key only with the keys placed before it, so each pair is checked once. For nine keys that is thirty-six comparisons per layout, which is trivial even across four screens and three sizes.

None of the existing assertions is loosened. The calculateHeight equality, the positive height and the containment in the keyboard rectangle all remain, now on four screens instead of two. The final typing check stays unchanged, and the width and overlap conditions only add ways to fail.

@@ -46,10 +46,18 @@
     BrailleIMEService service;
     EditText editor;
     /**
-     * The root returned by onCreateInputView, searched by key; everyEveryKeyFitsTheKeyboardsHeight
-     * replaces it with a freshly built view.
+     * The root returned by onCreateInputView, searched by key; the layout tests replace it through
+     * layOut with a freshly built view.
      */
     View input;
+
+    /** The labels of every key on the keyboard, in the order the layout tests check them. */
+    static final String[] KEYS = "1 2 3 4 5 6 Delete Space Commit".split(" ");
+    /**
+     * Screens the layout tests run on: default qualifiers, a 360×640 dp xhdpi phone held upright,
+     * the same phone turned to landscape, and a small 320×480 dp mdpi screen.
+     */
+    static final String[] SCREENS = {"", "w360dp-h640dp-xhdpi", "w640dp-h360dp-land-xhdpi", "w320dp-h480dp-mdpi"};
 
     /** Finds the visible key whose label is the text. */
     static View key(View view, String text) {
@@ -68,6 +76,17 @@
         }
         // No match gives null, and type then fails with a NullPointerException on that key.
         return null;
+    }
+
+    /** Counts the views whose label is the text, so a label shared by two keys shows up. */
+    static int count(View view, String text) {
+        int found = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     /**
@@ -92,6 +111,44 @@
         // Both times are now and the touch sits at (0, 0) with no meta state, which is enough for
         // handlers that only read the action.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+    }
+
+    /**
+     * Switches to the screen, rebuilds the input view so that its resources match it, and lays it
+     * out at the screen's width with the height left for the keyboard to choose. Returns the
+     * keyboard, the first child of the input view.
+     */
+    ViewGroup layOut(String screen) {
+        RuntimeEnvironment.setQualifiers(screen);
+        input = service.onCreateInputView();
+        input.measure(View.MeasureSpec.makeMeasureSpec(service.getResources().getDisplayMetrics().widthPixels,
+                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        input.layout(0, 0, input.getMeasuredWidth(), input.getMeasuredHeight());
+        return (ViewGroup) ((ViewGroup) input).getChildAt(0);
+    }
+
+    /**
+     * Checks that the keyboard chose calculateHeight as its height, that every key has a size and
+     * lies inside the keyboard, and that no two keys cover the same pixels. The context names the
+     * screen and size in failure messages.
+     */
+    void assertKeysFit(ViewGroup keyboard, String context) {
+        assertEquals(context, ImeKeyboardBase.calculateHeight(input, service), keyboard.getHeight());
+        Rect whole = new Rect(0, 0, keyboard.getWidth(), keyboard.getHeight());
+        Rect[] placed = new Rect[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            View key = key(input, KEYS[i]);
+            Rect bounds = new Rect(0, 0, key.getWidth(), key.getHeight());
+            // This converts each key's bounds into keyboard coordinates, so keys nested in
+            // rows are compared against the keyboard's own rectangle and against each other.
+            keyboard.offsetDescendantRectToMyCoords(key, bounds);
+            assertTrue(context + " " + KEYS[i], key.getWidth() > 0 && key.getHeight() > 0 && whole.contains(bounds));
+            // intersects is strict, so keys that only share an edge do not count as overlapping.
+            for (int j = 0; j < i; j++) {
+                assertFalse(context + " " + KEYS[j] + " overlaps " + KEYS[i], Rect.intersects(placed[j], bounds));
+            }
+            placed[i] = bounds;
+        }
     }
 
     @Before
@@ -144,32 +201,42 @@
 
     @Test
     public void everyKeyFitsTheKeyboardsHeight() {
-        // Runs once with default qualifiers and once on a 360×640 dp xhdpi screen.
-        for (String screen : new String[] {"", "w360dp-h640dp-xhdpi"}) {
-            RuntimeEnvironment.setQualifiers(screen);
-            // The view is rebuilt after setQualifiers so that its resources match the new screen.
-            input = service.onCreateInputView();
-            // The width is fixed to the screen and the height left unspecified, so the keyboard
-            // chooses its own height, which must equal calculateHeight.
-            input.measure(View.MeasureSpec.makeMeasureSpec(service.getResources().getDisplayMetrics().widthPixels,
-                    View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            input.layout(0, 0, input.getMeasuredWidth(), input.getMeasuredHeight());
-            ViewGroup keyboard = (ViewGroup) ((ViewGroup) input).getChildAt(0);
-            assertEquals(ImeKeyboardBase.calculateHeight(input, service), keyboard.getHeight());
-            for (String label : "1 2 3 4 5 6 Delete Space Commit".split(" ")) {
-                View key = key(input, label);
-                Rect bounds = new Rect(0, 0, key.getWidth(), key.getHeight());
-                // This converts each key's bounds into keyboard coordinates, so keys nested in
-                // rows are compared against the keyboard's own rectangle.
-                keyboard.offsetDescendantRectToMyCoords(key, bounds);
-                assertTrue(label, key.getHeight() > 0 && new Rect(0, 0, keyboard.getWidth(), keyboard.getHeight()).contains(bounds));
-            }
+        // Runs on every screen in SCREENS, including a phone in landscape and a small mdpi screen,
+        // where the keyboard has the least height to share between its rows.
+        for (String screen : SCREENS) {
+            assertKeysFit(layOut(screen), "screen '" + screen + "'");
         }
         // Typing still reaches the editor through the last rebuilt view, so re-creating the view
         // keeps the connection.
         editor.setText("");
         type("1 2 Commit");
         assertEquals("B", editor.getText().toString());
+    }
+
+    @Test
+    public void everyKeyFitsAtEveryStoredSize() {
+        // The size screen stores KEYBOARD_SIZE_PERCENT as a fraction: 0.25 matches its starting
+        // progress of 25, 0.6 is what the size screen test stores, and 1 is the whole screen.
+        for (float size : new float[] {0.25f, 0.6f, 1f}) {
+            // commit() writes synchronously, so the rebuilt view already reads the new size.
+            DeviceUtils.getDefaultPrefs(service).edit().putFloat("KEYBOARD_SIZE_PERCENT", size).commit();
+            for (String screen : SCREENS) {
+                assertKeysFit(layOut(screen), "size " + size + " on screen '" + screen + "'");
+            }
+        }
+        // Rebuilding under a new size keeps the connection, so typing still reaches the editor.
+        editor.setText("");
+        type("1 Commit");
+        assertEquals("A", editor.getText().toString());
+    }
+
+    @Test
+    public void eachKeyLabelAppearsOnce() {
+        // key() takes the first match, so a second view with the same label would be skipped by
+        // every test that presses or measures keys.
+        for (String label : KEYS) {
+            assertEquals(label, 1, count(input, label));
+        }
     }
 
     @Test
